The "epic id, or 0 when there is no epic" rule is written out separately in the grouping function's value lookup and three times in the handler's move logic. The rule should live in one place so grouping and moving cannot drift apart.

The grouper uses 0 to mean "no epic". `getGroups` gives 0 no epic group, leaving such issues to the NO_EPIC folder, and `ChangeEpicEffect` takes 0 as the target for removing an issue from its epic. `EpicFunction.getValue` produces that value with `StructureUtil.nnv(JiraFunc.ISSUE_ID.la(epic), 0L)`. `EpicHandler.moveIssue` produces the same value three more times with hand-written ternaries: `to == null ? 0L : to.getId()` for the virtual-issue effect and for the apply effect, and `from == null ? 0L : from.getId()` for the undo effect. The rule is the same in all four places, but it is spelled two different ways. A change to how "no epic" is encoded would have to find every copy.

I want one private static helper on the outer class that takes a nullable epic `Issue` and returns a primitive long, using the existing `nnv`/`ISSUE_ID.la` expression. It has to be static and on the outer class, because `EpicFunction` and `EpicHandler` are non-static inner classes. Neither can host a static method, and neither can call an instance method of the other. `getValue` then returns `epicId(...)` boxed, and each of the three effect arguments in `moveIssue` becomes `epicId(to)` or `epicId(from)`. I leave the `Util.equals(JiraFunc.ISSUE_ID.la(from), JiraFunc.ISSUE_ID.la(to))` check as it is. It compares nullable ids, it is already correct, and rewriting it would leave the `Util` import unused for no gain.

Results stay the same for every realistic input. An issue whose `getEpic` lookup returns null still yields 0 from `getValue`. Moving an issue into epic 10100 from no epic still emits an apply effect with 10100 and an undo effect with 0. A virtual issue dropped into NO_EPIC (`to` null) still gets target 0. The only difference is an epic object whose own id is null. The old ternary would unbox that null. The helper maps it to 0 instead. Epics handed to the handler are probably always persisted issues, so this should not arise.

The comment in `getValue` mentions `nnv` directly, so it needs rewording. A test should pin down `getValue` returning 0 for an issue outside any epic, and `moveIssue` emitting paired effects with the target and previous epic ids, using 0 for a null side.

@@ -285,6 +285,14 @@
     return rankService != null ? rankService.getRankFields() : Collections.<CustomField>emptyList();
   }
 
+  /**
+   * Id of the given epic as used by the grouping function and the update handler: the epic's issue
+   * id, or 0 when there is no epic.
+   */
+  private static long epicId(@Nullable Issue epic) {
+    return StructureUtil.nnv(JiraFunc.ISSUE_ID.la(epic), 0L);
+  }
+
   private class EpicFunction extends FieldGrouper.AbstractIssueSingleFunction<Long> {
     @NotNull
     private final String myEpicIssueType;
@@ -317,9 +325,9 @@
     @Override
     @NotNull
     protected Long getValue(@NotNull Issue issue) {
-      // The epic issue is looked up and mapped to its id; nnv turns a missing epic into 0, e.g. an
-      // issue outside any epic yields 0.
-      return StructureUtil.nnv(JiraFunc.ISSUE_ID.la(myIntegration.getEpic(issue.getId(), myEpicLinkType, myEpicIssueType)), 0L);
+      // The epic issue is looked up and mapped to its id; a missing epic becomes 0, e.g. an issue
+      // outside any epic yields 0.
+      return epicId(myIntegration.getEpic(issue.getId(), myEpicLinkType, myEpicIssueType));
     }
 
     @Override
@@ -413,7 +421,7 @@
       // An issue with no id gets a single effect keyed by the issue object instead of an id;
       // target 0 means removal from its epic, and no undo effect is supplied.
       if (issue.getId() == null) { // virtual issue - adding to/removing from epic only
-        context.effect(new ChangeEpicEffect(myIntegration, myItemResolver, 0L, issue, to == null ? 0L : to.getId()), null);
+        context.effect(new ChangeEpicEffect(myIntegration, myItemResolver, 0L, issue, epicId(to)), null);
         return;
       }
 
@@ -431,8 +439,8 @@
 
       // The first effect sets the target epic (0 for none); the second restores the previous epic
       // as undo.
-      context.effect(new ChangeEpicEffect(myIntegration, myItemResolver, issue.getId(), null, to == null ? 0L : to.getId()),
-        new ChangeEpicEffect(myIntegration, myItemResolver, issue.getId(), null, from == null ? 0L : from.getId()));
+      context.effect(new ChangeEpicEffect(myIntegration, myItemResolver, issue.getId(), null, epicId(to)),
+        new ChangeEpicEffect(myIntegration, myItemResolver, issue.getId(), null, epicId(from)));
     }
 
     @Override
